A channel page opened without a connection stays as it is after the connection comes back. The user has to refresh by hand, and even then the page keeps preferring cached responses, so old content can remain. Refreshing while offline also skips the HTML saved for the channel. The page should reload by itself, with the refresh hint showing, once the network is available again, including when that happens while the screen is paused. A page whose load failed should recover the same way. Every reload should follow the connection state at that moment.

The choice between network and saved content is made once, inside the view setup. If isNetAvailable is true at that moment, the cache mode becomes LOAD_DEFAULT and the channel link is loaded. If it is false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and the HTML stored in ACache under shortUrl is rendered when there is any. Nothing revisits that decision while the view lives, and nothing here listens for the connection returning.

The reload paths make this worse. Pull-to-refresh and both bus handlers call loadUrl(shortUrl) directly, without touching the cache mode or ACache. So a view created offline keeps the offline cache mode through every later refresh, and a refresh made offline goes past the saved HTML to whatever the WebView cache holds.

Take a user who opens the channel in a tunnel, with HTML saved for it. Today isNetAvailable gives false, the mode is LOAD_CACHE_ELSE_NETWORK, and the saved HTML appears. The tunnel ends and nothing happens. The user pulls down, loadUrl runs, and the mode is still LOAD_CACHE_ELSE_NETWORK, so a cached response may answer even though the network is there. With the change, the return of the connection triggers a load by itself, the mode goes to LOAD_DEFAULT first, and the link is fetched under normal cache rules.

The opposite order matters too. A view created online has LOAD_DEFAULT. The connection drops and the user pulls to refresh. Today that is a plain loadUrl under LOAD_DEFAULT, which most likely ends in an error even when ACache holds the page. Afterwards the same pull finds isNetAvailable false, switches to LOAD_CACHE_ELSE_NETWORK, and shows the saved HTML if there is any.

So the first step is to move the source selection out of the view setup into one method, loadChannel, and send the initial load and every reload through it. I keep both branches as they stand, including the text encoding setting and the fallback to loadUrl when ACache has nothing. Copying the network check into the refresh listener and the two handlers would also work, but it would leave several places that could drift apart, which is how the present gap arises.

The second step is knowing when an automatic reload is warranted. I use a boolean, reloadOnNetwork. An offline load sets it, an online load clears it as it starts, and onReceivedError sets it again. I can't reuse loadError for this: by its own comment it is cleared by onPageFinished, so it is gone long before the connection returns, and it never covers an offline load that succeeds from saved HTML.

For the signal itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver reloads only when reloadOnNetwork is set and isNetAvailable is true. Polling on a timer would cost more and react later, and checking only in onResume would miss a connection that returns while the user is looking at the page, which is the most common case.

I register in onResume and unregister in onPause, so the receiver never outlives a screen that can use it and no reload starts in the background. A connection that returns while paused is still caught, because this broadcast is sticky: registering delivers the latest one again. That also means an ordinary resume produces a delivery, and the flag is what makes it harmless. A page loaded normally has reloadOnNetwork false, so coming back to it does not reload it.

Clearing the flag when the online load starts, rather than when it finishes, deals with repeated broadcasts. A switch between mobile data and wifi can send several in a row. The first usable one finds the flag true, loads, and leaves it false; the next finds it false and does nothing. If that load then fails, onReceivedError puts the flag back, and the page waits for the next delivery. There is no tight loop, because an error never starts a load on its own.

One consequence deserves saying plainly: a page that fails while the connection is up, for instance because the server does not answer, is also retried at the next connectivity broadcast or resume. I think that is what a user wants from a failed page, and each delivery leads to at most one attempt.

The automatic reload goes to shortUrl, not to whatever page the user has reached by following links inside the WebView. That matches what pull-to-refresh and the bus events already do, and offline the user can probably only reach pages that happen to be cached. I do not compare position with NewsFragment.columnSelectIndex here, unlike in the bus handlers. Those answer a click on one column, whereas a returning connection concerns every resumed channel that was loaded offline, and a skipped neighbour would still be stale when the user swipes to it.

The bus handlers both show shortWeb_refresh_hint and then load. The automatic reload should look the same, since content that changes without any sign is confusing, so I put those two actions into reloadWithHint and let all three use it. The position check stays in each handler. Pull-to-refresh calls loadChannel without the hint, because it has its own spinner. Its end still relies on onPageFinished, which also fires when saved HTML is rendered, so the spinner closes on the offline path as well.

Two things outside this code need checking. isNetAvailable should read the live state; if the application instead keeps a value updated by a receiver of its own, the order in which the two receivers run would matter and a reload could be missed. The app also needs the permission to read network state, which it probably has already, given that it answers that question today. As for callers, NewsFragment builds this fragment through newInstance with a channel and a position, and that call is unaffected.

A test should pin the transitions. Created offline with saved HTML, then a broadcast with the network available: one loadUrl of the channel link, cache mode LOAD_DEFAULT, hint visible. A second broadcast after that: no further load. Created online with no error: a broadcast does nothing. An error reported online, then a broadcast: one retry. A broadcast while the network is still unavailable: no load, and the flag stays set. An offline refresh with saved HTML should render that HTML, and without it should call loadUrl under LOAD_CACHE_ELSE_NETWORK. Finally, pausing, regaining the connection and resuming should reload once.

@@ -11,9 +11,12 @@
 package cn.priromex.module.news;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,23 @@
      * the failure text only for the load that finishes next.
      */
     private boolean loadError;
+    /**
+     * True while the page shown came from an offline load or its load failed, so it should be
+     * loaded again once the network is available. An online load clears it as it starts.
+     */
+    private boolean reloadOnNetwork;
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so a
+     * connection that returned while the fragment was paused is reported on the next onResume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadOnNetwork && MainApplication.getInstance().isNetAvailable()) {
+                reloadWithHint();
+            }
+        }
+    };
     /**
      * Tab index of this fragment, compared with NewsFragment.columnSelectIndex so that refresh
      * events reload only the channel currently selected.
@@ -168,28 +188,13 @@
         // Page scripts reach the JavaScriptInterface methods through the global name toAndroid.
         webView.addJavascriptInterface(new JavaScriptInterface(getActivity()), "toAndroid");
 
-        // Online: normal cache rules and a fresh load. Offline: cached responses are preferred,
-        // and if ACache holds HTML under shortUrl it is rendered directly with no base URL;
-        // otherwise loadUrl still runs so the WebView cache can answer.
-        if (MainApplication.getInstance().isNetAvailable()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.loadUrl(shortUrl);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            String summary = aCache.getAsString(shortUrl);
-            settings.setDefaultTextEncodingName("utf-8");
-            if (summary != null) {
-                webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-            } else {
-                webView.loadUrl(shortUrl);
-            }
-        }
-        // Pull-to-refresh simply reloads the channel link; onPageFinished calls onRefreshComplete
-        // to end the spinner.
+        loadChannel();
+        // Pull-to-refresh reloads the channel from the source that suits the current connection;
+        // onPageFinished calls onRefreshComplete to end the spinner.
         pullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                webView.loadUrl(shortUrl);
+                loadChannel();
             }
         });
     }
@@ -303,6 +308,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loadError = true;
+            // loadError is cleared when the load finishes; this flag stays set until the next
+            // online load, so a returning connection can retry the page.
+            reloadOnNetwork = true;
         }
     }
     /**
@@ -312,8 +320,7 @@
     @Subscribe
     public void onEvent(NewsFragment.ColumnClickRefreshEvent event) {
         if(NewsFragment.columnSelectIndex==position){
-            shortWeb_refresh_hint.setVisibility(View.VISIBLE);
-            webView.loadUrl(shortUrl);
+            reloadWithHint();
          }
     }
     /**
@@ -322,8 +329,38 @@
     @Subscribe
     public void onEvent(TabActivity.clickTabRefresh0 event) {
         if (NewsFragment.columnSelectIndex == position) {
-            shortWeb_refresh_hint.setVisibility(View.VISIBLE);
+            reloadWithHint();
+        }
+    }
+    /**
+     * Reloads the channel with the refresh hint showing until onPageFinished hides it.
+     */
+    private void reloadWithHint() {
+        shortWeb_refresh_hint.setVisibility(View.VISIBLE);
+        loadChannel();
+    }
+    /**
+     * Loads the channel link from the source that suits the connection at the time of the call.
+     * Online: normal cache rules and a fresh load. Offline: cached responses are preferred, and
+     * if ACache holds HTML under shortUrl it is rendered directly with no base URL; otherwise
+     * loadUrl still runs so the WebView cache can answer.
+     */
+    private void loadChannel() {
+        if (MainApplication.getInstance().isNetAvailable()) {
+            // Cleared before the load, so repeated connectivity broadcasts reload only once.
+            reloadOnNetwork = false;
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             webView.loadUrl(shortUrl);
+        } else {
+            reloadOnNetwork = true;
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            String summary = aCache.getAsString(shortUrl);
+            settings.setDefaultTextEncodingName("utf-8");
+            if (summary != null) {
+                webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+            } else {
+                webView.loadUrl(shortUrl);
+            }
         }
     }
     /**
@@ -448,6 +485,9 @@
             e.printStackTrace();
         }
         super.onResume();
+        // The receiver reloads only a page that was loaded offline or failed to load.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -506,6 +546,8 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        // No automatic reload while paused; onResume registers the receiver again.
+        getActivity().unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
